The certificate setup in the gateway test builds one long shell command by string concatenation: the keytool prefix is glued onto each store name, the shared generation flags are repeated per store, and the export step is a shell loop. It is hard to read, needs a POSIX shell, and repeats the key store password separately from the one the test server uses. It also ignores keytool's exit status, so a failed generation only shows up later as a confusing error in the HTTPS cases. Make the setup plain and non-repetitive, and have it fail at once when keytool fails.

Today makeCertificates assembles a single string for sh -c. It starts with a keytool prefix that ends in "-keystore " plus the temp directory, then appends "valid.p12" and the generation flags, then " && ", the same prefix with "expired.p12", the same flags and " -startdate -2d", and finally a shell for loop over valid and expired that exports each store as a .crt. The whole thing runs through one ProcessBuilder and the code waits with waitFor(), but the value waitFor() returns is thrown away.

That has three consequences. First, reading the command means mentally stitching fragments together across three string variables, including the $c shell variable inside a Java string. Second, the test depends on a POSIX shell being present, although nothing in it needs one beyond chaining and looping. Third, when keytool fails, the && chain stops, waitFor() returns a non-zero code, and the test carries on. The failure then surfaces inside call, for example as a missing-file error from loadKeyMaterial, or as an assertThrows mismatch, far from the cause.

There is also a quiet duplication: the string "secret" appears once after -storepass in the script and again in call as the key store and key password. The two must agree or loadKeyMaterial cannot open the stores, yet nothing ties them together.

I want each certificate to be produced by one call that says what differs between them. So makeCertificates becomes two lines after creating the directory: one for "valid" and one for "expired" with the extra arguments -startdate and -2d. A helper, makeCertificate, takes the name and any extra arguments, runs keytool once to generate the key pair with the shared flags plus the extras, and once more to export the certificate to name.crt. A second helper, keytool, prepends the common "keytool -storepass … -keystore dir/name.p12" part to whatever arguments it is given, starts the process from an argument list and waits for it. Both the generation and the export go through that one place, so the prefix exists once.

I prefer argument lists over keeping the shell and merely tidying the string. With a list, no quoting or word splitting is involved, the for loop disappears in favour of an ordinary Java call per name, and the shell dependency goes away. I keep calling "keytool" by name, exactly as the script does through PATH, so the tool that runs stays the same.

Since each keytool run is now its own process, checking its exit code is cheap: keytool asserts with assertEquals that waitFor() returns 0, naming the store in the message. This sharpens the setup rather than loosening anything; all three checks in callsServerOnlyWithValidCa stay exactly as they are. The password becomes a single constant, PASSWORD, used both after -storepass and for the char array in call, so the stores and the server that opens them cannot drift apart.

For the expired store the present script expands to keytool -storepass secret -keystore <dir>expired.p12 -genkeypair -keyalg RSA -dname CN=localhost -ext san=dns:localhost -validity 1 -startdate -2d, followed later by keytool -storepass secret -keystore <dir>expired.p12 -exportcert -file <dir>expired.crt from the loop. Under the new code makeCertificate("expired", "-startdate", "-2d") issues the same two commands with the same tokens in the same order, now as list elements. For valid the tokens are identical minus the start date. The files written, valid.p12, valid.crt, expired.p12 and expired.crt in the temp directory, keep their names, so call and its "missing.crt" case behave as before.

Edge cases: the temp directory path is passed as one list element, so a path with spaces, which the shell string would have split, now works. Order is preserved because each process is waited on before the next starts, which also keeps the guarantee that the stores exist before any test reads them; the comment saying so moves to the helper and now mentions the early failure. If generation fails, the export is never attempted because the assertion throws first, mirroring what && did but with a clear message. Output of keytool stays unread, as it is today; it is a few lines and will not fill the pipe.

The imports need assertEquals alongside the existing static assertions, and ArrayList and List from java.util for building the commands. The comments about the expired date and the localhost SAN are kept next to the code they describe, and the comments about exporting and waiting are rewritten to match the helpers. Nothing outside this test refers to these private helpers or the field, so no other code needs to change.

@@ -5,12 +5,15 @@
  */
 package obvatia.rest.apigateway;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,8 @@
 
 class ApiGatewayApplicationTest {
 
+    private static final String PASSWORD = "secret";
+
     private static String dir;
 
     @BeforeAll
@@ -34,16 +39,28 @@
         System.setProperty("server.port", "0");
         // The trailing slash lets file names be appended directly to form paths.
         dir = Files.createTempDirectory("tls") + "/";
-        String keytool = "keytool -storepass secret -keystore " + dir;
-        String make = " -genkeypair -keyalg RSA -dname CN=localhost -ext san=dns:localhost -validity 1";
-        // One day of validity starting two days ago gives a certificate that expired yesterday;
-        // the localhost SAN lets hostname checks pass.
-        String script = keytool + "valid.p12" + make + " && " + keytool + "expired.p12" + make + " -startdate -2d";
-        // Each certificate is exported as a .crt file so it can serve as the trusted CA.
-        script += " && for c in valid expired; do " + keytool + "$c.p12 -exportcert -file " + dir + "$c.crt; done";
-        // Waits for the script so the key stores and certificates are written before any test
-        // reads them.
-        new ProcessBuilder("sh", "-c", script).start().waitFor();
+        makeCertificate("valid");
+        // One day of validity starting two days ago gives a certificate that expired yesterday.
+        makeCertificate("expired", "-startdate", "-2d");
+    }
+
+    private static void makeCertificate(String name, String... extra) throws Exception {
+        // The localhost SAN lets hostname checks pass.
+        List<String> generate = new ArrayList<>(List.of("-genkeypair", "-keyalg", "RSA", "-dname", "CN=localhost",
+                "-ext", "san=dns:localhost", "-validity", "1"));
+        generate.addAll(List.of(extra));
+        keytool(name, generate);
+        // The certificate is exported as a .crt file so it can serve as the trusted CA.
+        keytool(name, List.of("-exportcert", "-file", dir + name + ".crt"));
+    }
+
+    private static void keytool(String name, List<String> args) throws Exception {
+        List<String> command = new ArrayList<>(
+                List.of("keytool", "-storepass", PASSWORD, "-keystore", dir + name + ".p12"));
+        command.addAll(args);
+        // Waits for keytool so the key store or certificate is written before any test reads it,
+        // and stops at once when keytool fails.
+        assertEquals(0, new ProcessBuilder(command).start().waitFor(), "keytool failed for " + name);
     }
 
     @Test
@@ -66,7 +83,7 @@
     }
 
     private static void call(String key, String ca) throws Exception {
-        char[] password = "secret".toCharArray();
+        char[] password = PASSWORD.toCharArray();
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         // Serves the chosen key pair over TLS; port 0 picks a free port, which is read back for
         // the URI.
